A Faces view in a portal window can still produce URLs and redirects that skip the portal. Only plain action and resource URLs go through the window's URL rewriter. Ajax (partial action) URLs, bookmarkable links and redirect URLs go out raw, and a redirect reaches the page response unrewritten even though the class documentation promises otherwise. After a redirect in the action phase, the render phase still renders into the redirected response. Every JSF URL entry point should go through the rewriter. A redirect should be honoured only during the action phase, and after it the window should render nothing.

The portal external context exists so the URLs a view writes point back into the portal window and not at the bare web application. Today it overrides encodeActionURL and encodeResourceURL, sending each through rewrite with URLType.ACTION or URLType.RESOURCE. JSF 2 has three more URL entry points on ExternalContext: encodePartialActionURL for Ajax posts, encodeBookmarkableURL for GET links such as h:link and h:button, and encodeRedirectURL, which ViewHandler.getRedirectURL uses for faces-redirect navigation. None of them is overridden, so ExternalContextWrapper hands them to the wrapped servlet context. That context knows nothing about the rewriter, so those URLs leave the window untouched.

Redirects have the same gap in a worse form. The class Javadoc says the redirect URLs of the view are given to the rewriter, but redirect is not overridden either. A navigation rule with a redirect, or application code calling ExternalContext.redirect, reaches the wrapped context unchanged. The wrapped context sends it on the FacesResponse, which probably passes it to the page's response. The browser then leaves the portal page for the plain view URL. processAction also does not notice. It still sets the content URI from the root that execute left and stores that root under VIEW_ROOT plus the scope key. render then runs Lifecycle.render into a response that already carries a redirect.

For the encoding methods, I rewrite what the wrapped context returns rather than the base URL. The wrapped encodeBookmarkableURL and encodeRedirectURL append the parameter map, such as view parameters or faces-redirect parameters, and apply the servlet response's URL encoding. Building the query myself would mean parameter escaping that MutableURI may well offer, but this file only uses its parsing constructor, getDefaultContext and getURIString. Letting the wrapped context do that part and then calling rewrite keeps to calls the file already makes. Partial action URLs get URLType.ACTION, because an Ajax post has to reach the window like any other action. Bookmarkable and redirect URLs get URLType.ACTION too. ACTION and RESOURCE are the only types this code uses, and a link to another view of the window is closer to an action than to a static resource.

Redirect needs more than a rewritten URL. Navigation with redirect goes through getRedirectURL, which calls encodeRedirectURL, and then passes the result to redirect. If redirect rewrote every URL it received, such a URL would go through the rewriter twice, and I have no reason to think rewriteURL is idempotent. So the external context remembers the last URL its encodeRedirectURL returned. redirect skips rewriting when handed exactly that string, and rewrites anything else as an action URL. Application code that calls redirect with a context-relative path it built itself is still rewritten. I compare with encodedRedirectURL.equals(url), with a null check on the field, so a missing remembered value never causes a NullPointerException there.

Where a redirect is allowed matters in a portal. processAction runs before the page is written, so replacing the page response with a redirect is still possible there. During render other windows may already have written output, and a sendRedirect would either fail because the response is committed or quietly throw the page away. Today that depends on timing. I make it explicit: the external context is told whether it serves the action phase. In render it throws an IllegalStateException naming the URL, instead of passing the redirect on. This is deliberate, since the old behaviour could never produce a working page.

To carry the phase, createFacesContext gains a boolean that it passes into the PortalExternalContext constructor. Both classes and the method are private, so no other file depends on their signatures. processAction passes true and render passes false. The public processAction, render, getFacesRequest, getFacesResponse and registerFacesEventMappings keep their signatures, so the portal content control calls them exactly as before.

After a redirect, render must know that it has nothing to do. The file already keeps per-window state across the two calls in request attributes keyed by the scope key, as VIEW_ROOT does. A second prefix follows the same pattern, holding the rewritten target. redirect sets it only after the wrapped redirect returns. If the wrapped call throws, for instance because the response was committed, no redirect is recorded. The runtime exception then reaches processAction's catch and is kept on the response as today.

In processAction, the root handling now also requires that no redirect was recorded. Execute stops after a redirect, because the wrapped context marks the response complete. The root that remains is the one from before navigation, so making it the content URI or storing it would only mislead render. Raising the portal event stays before this check and unchanged, because the action itself did run and the mapped event should still reach the window.

render checks the redirect attribute before anything else and returns at once if it is set. No FacesContext is created, so nothing needs releasing. The try and finally for the normal path stay exactly as they are.

An example: a button whose action returns "done?faces-redirect=true" from the view /orders.jsp. Today execute ends with a redirect whose Location is whatever the wrapped context built, such as the context path followed by /done.jsp. The content URI becomes /orders.jsp and the root is stored. render then calls Lifecycle.render on the redirected response. Under the new code, getRedirectURL's call to encodeRedirectURL returns the rewriter's action URL for that target. redirect recognises it and sends it unchanged, and the attribute under the redirect prefix plus the scope key holds it. processAction leaves the content URI and VIEW_ROOT alone, and render returns immediately.

A second example: a render-phase listener calling redirect("/app/login.jsp"). Today that reaches the wrapped context and lands on a half-written page. Now it throws IllegalStateException with the text "A Faces view cannot redirect while its portal window renders: /app/login.jsp". An h:link to /orders.jsp with a view parameter id=7 today produces the wrapped context's URL carrying id=7, unrewritten. Now that URL is parsed by MutableURI and rewritten as an action URL, or returned unchanged if it cannot be parsed, exactly as rewrite already does for action URLs.

Some comments have to change so they stay true. The header comment lists which URLs the external context rewrites and mentions the recorded redirect. processAction's and render's Javadoc describe the redirect case. createFacesContext's Javadoc mentions the phase flag. The class Javadoc's promise about redirect URLs becomes accurate, so it can stay.

Tests should pin down several things. The partial action, bookmarkable and redirect encodings each reach rewriteURL with URLType.ACTION, once, with the parameters already appended. A faces-redirect navigation is rewritten exactly once. A direct redirect with a foreign string is rewritten. After a redirect in processAction the content URI is untouched, no root is stored, and render never creates a FacesContext. A redirect from render throws IllegalStateException. A failed wrapped redirect records nothing and ends up as the response's exception cause.

@@ -1,12 +1,13 @@
 /*
  * Runs JSF views inside portal windows in two calls per request: processAction runs the lifecycle
  * through action and navigation, and render renders the view reached. Both build a
- * PortalFacesContext around a factory-made FacesContext, whose PortalExternalContext sends action
- * and resource URLs through the window's URLRewriter and routes dispatches through an optional
- * ExecuteRequestDispatcher. An EventActionListener records the action's expression, which
- * raiseFacesEvent maps to a portal event queued in a request attribute. The view root from
- * processAction is kept in a request attribute keyed by the window's scope key, so render in the
- * same request can reuse it.
+ * PortalFacesContext around a factory-made FacesContext, whose PortalExternalContext sends action,
+ * partial action, bookmarkable, resource and redirect URLs through the window's URLRewriter and
+ * routes dispatches through an optional ExecuteRequestDispatcher. An EventActionListener records
+ * the action's expression, which raiseFacesEvent maps to a portal event queued in a request
+ * attribute. The view root from processAction is kept in a request attribute keyed by the window's
+ * scope key, so render in the same request can reuse it; a redirect made during processAction is
+ * recorded the same way instead, and render then writes nothing for the window.
  */
 package com.bea.portlet.adapter.faces;
 
@@ -65,6 +66,12 @@
      * raiseFacesEvent to read after execute.
      */
     private static final String ACTION = FacesContentStub.class.getName() + ".action";
+    /**
+     * Prefix of the request attribute that holds the rewritten URL a view redirected to during
+     * processAction; the scope key is appended as for VIEW_ROOT. While it is set, render leaves the
+     * window alone, since the page response carries the redirect.
+     */
+    private static final String REDIRECT = FacesContentStub.class.getName() + ".redirect:";
 
     /**
      * Dispatches what the view dispatches to (e.g. a JSP view) for the content.
@@ -111,11 +118,12 @@
     /**
      * Runs the lifecycle up to rendering: a postback's action and navigation. The view reached
      * becomes the request's content URI and is kept for render in the same request; a failure
-     * is kept on the response.
+     * is kept on the response. When the view redirects, the rewritten redirect is sent on the
+     * response and recorded instead, and neither the content URI nor the root is touched.
      */
     public void processAction(ServletContext servletContext, FacesRequest request, FacesResponse response,
                               ExecuteRequestDispatcher dispatcher, boolean clientRequest) {
-        PortalFacesContext facesContext = createFacesContext(servletContext, request, response, dispatcher);
+        PortalFacesContext facesContext = createFacesContext(servletContext, request, response, dispatcher, true);
         Application application = facesContext.getApplication();
         // The Application is shared across requests, so the instanceof check keeps each later call
         // from wrapping the listener once more.
@@ -130,7 +138,9 @@
             // call builds a new FacesContext.
             raiseFacesEvent(request, (String) facesContext.getAttributes().get(ACTION));
             UIViewRoot root = facesContext.getViewRoot();
-            if (root != null) {
+            // A redirect ends the request for the view: the page response now carries it, so the
+            // root it left behind is neither made the content URI nor kept for render.
+            if (root != null && request.getAttribute(REDIRECT + request.getScopeKey()) == null) {
                 // After navigation the new view id becomes the content URI, so FacesRequest's
                 // servlet path and request URI now name the reached view.
                 request.setContentURI(root.getViewId());
@@ -192,10 +202,15 @@
     }
 
     /**
-     * Renders the request's view, the one processAction left if it is the same view.
+     * Renders the request's view, the one processAction left if it is the same view. Nothing is
+     * rendered when processAction in this request redirected, since the response then carries the
+     * redirect rather than the page.
      */
     public void render(ServletContext servletContext, FacesRequest request, FacesResponse response) {
-        PortalFacesContext facesContext = createFacesContext(servletContext, request, response, null);
+        if (request.getAttribute(REDIRECT + request.getScopeKey()) != null) {
+            return;
+        }
+        PortalFacesContext facesContext = createFacesContext(servletContext, request, response, null, false);
         try {
             // The kept root is reused only when its view id equals the current content URI;
             // otherwise, e.g. on a render without processAction in this request, a new view is
@@ -216,16 +231,18 @@
     /**
      * Each call obtains the default lifecycle and a new FacesContext from the JSF factories over
      * the window's request and response, then wraps it so getExternalContext returns the portal
-     * one.
+     * one. actionPhase is true for processAction, the only phase in which the portal external
+     * context lets a view redirect.
      */
     private PortalFacesContext createFacesContext(ServletContext servletContext, FacesRequest request, FacesResponse response,
-                                                  ExecuteRequestDispatcher dispatcher) {
+                                                  ExecuteRequestDispatcher dispatcher, boolean actionPhase) {
         Lifecycle lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
             .getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
         FacesContext facesContext = ((FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY))
             .getFacesContext(servletContext, request, response, lifecycle);
         return new PortalFacesContext(facesContext, lifecycle,
-                                      new PortalExternalContext(facesContext.getExternalContext(), servletContext, request, response, dispatcher));
+                                      new PortalExternalContext(facesContext.getExternalContext(), servletContext, request, response, dispatcher,
+                                                                actionPhase));
     }
 
     /**
@@ -263,14 +280,25 @@
         private final FacesRequest request;
         private final FacesResponse response;
         private final ExecuteRequestDispatcher dispatcher;
+        /**
+         * True in processAction, where a redirect may still replace the page response; false in
+         * render, where the page is already being written.
+         */
+        private final boolean actionPhase;
+        /**
+         * The last URL encodeRedirectURL returned, already rewritten, so redirect does not send it
+         * through the rewriter a second time.
+         */
+        private String encodedRedirectURL;
 
         PortalExternalContext(ExternalContext wrapped, ServletContext servletContext, FacesRequest request,
-                              FacesResponse response, ExecuteRequestDispatcher dispatcher) {
+                              FacesResponse response, ExecuteRequestDispatcher dispatcher, boolean actionPhase) {
             super(wrapped);
             this.servletContext = servletContext;
             this.request = request;
             this.response = response;
             this.dispatcher = dispatcher;
+            this.actionPhase = actionPhase;
         }
 
         public String encodeActionURL(String url) {
@@ -279,6 +307,48 @@
 
         public String encodeResourceURL(String url) {
             return rewrite(url, URLType.RESOURCE);
+        }
+
+        /**
+         * Ajax requests post to the window like any action, so the partial action URL is
+         * rewritten as an action URL.
+         */
+        public String encodePartialActionURL(String url) {
+            return rewrite(url, URLType.ACTION);
+        }
+
+        /**
+         * The wrapped context appends the parameters (e.g. the view parameters of a link) before
+         * the URL is rewritten as an action URL of the window.
+         */
+        public String encodeBookmarkableURL(String baseUrl, Map<String, List<String>> parameters) {
+            return rewrite(super.encodeBookmarkableURL(baseUrl, parameters), URLType.ACTION);
+        }
+
+        /**
+         * As encodeBookmarkableURL; the result is remembered so redirect can tell a URL that has
+         * been rewritten already, as the one a redirecting navigation passes on.
+         */
+        public String encodeRedirectURL(String baseUrl, Map<String, List<String>> parameters) {
+            encodedRedirectURL = rewrite(super.encodeRedirectURL(baseUrl, parameters), URLType.ACTION);
+            return encodedRedirectURL;
+        }
+
+        /**
+         * A redirect is honoured only in processAction: the URL goes through the rewriter unless
+         * encodeRedirectURL produced it, the wrapped context sends it and completes the response,
+         * and the target is recorded so processAction keeps no root and render writes nothing. In
+         * render the page is already being written, so a redirect fails there.
+         */
+        public void redirect(String url) throws IOException {
+            if (!actionPhase) {
+                throw new IllegalStateException("A Faces view cannot redirect while its portal window renders: " + url);
+            }
+            String target = encodedRedirectURL != null && encodedRedirectURL.equals(url) ? url : rewrite(url, URLType.ACTION);
+            super.redirect(target);
+            // Recorded only once the wrapped redirect succeeded; a failure reaches processAction's
+            // catch and leaves the window to render as before.
+            request.setAttribute(REDIRECT + request.getScopeKey(), target);
         }
 
         /**
